The tests that go from the settings sheet to the apps and advanced screens and back are too easy to pass. Only one app is on offer, so nothing shows that an unticked app stays outside the VPN. The test that connects with VPN mode off never says that consent is still owed. Each screen is also opened just once, so a choice that is forgotten or cannot be undone on reopening goes unnoticed. Please cover an app left unticked, an app unticked on a second visit, and VPN mode switched back on, which must ask for consent before anything starts.

The apps test registers a single launcher app, ticks it, and checks that the saved set and the list given to the VPN both hold just that package. With one entry on offer, a screen that saves every app it lists gives the same result as one that saves only what was ticked. The comment above the last assertion says that only the ticked app got through, but there is no other app that could have got through by mistake.

A second app fixes that without touching the expectations. If Browser and Mail are both registered and only Browser is ticked, the saved set must still be `setOf("org.example.browser")` and the allowed list must still be `listOf("org.example.browser")`. A screen that saves everything passes today; with Mail present it would produce both packages and fail. I also wait for Mail to appear before clicking, because an app that never shows up proves nothing by being absent from the result.

Registering an app takes a nested `ResolveInfo` and `ActivityInfo` with the label written twice, so I move that into a small helper that takes the label and the package. The parameter is called `pkg` rather than `packageName`, since inside the `ActivityInfo().apply` block a parameter of that name would win over the property and the assignment would not compile.

The second gap is in `fromSettings`. It launches the started intent once, runs the steps, closes the scenario and resumes home. No test can therefore ask what the screen makes of a choice saved earlier. A screen that writes correctly but always starts from a blank state looks fine after a single visit, yet it would lose a user's ticks the next time they opened it.

I could call `fromSettings` twice from one test, but it also saves the server, launches home and opens the sheet, so a second call would stack a second home on the first. Walking through the sheet again from the same home depends on whether the sheet is still open after returning, which I would have to check. Launching the same intent again is simpler: `use` already closes the scenario, so each pass gets a fresh screen over the same saved settings. A visit count that defaults to one keeps the existing calls as they are, and handing the visit number to the steps lets a test act differently the second time. Lambdas that do not name the argument still compile.

For the apps screen, the first visit ticks Browser and Mail, and the second clicks Browser alone. The right outcome is a saved set of just `org.example.mail`. If the reopened screen forgot the earlier ticks, the click would tick Browser from nothing and probably leave only `org.example.browser`. If unticking had no effect, both packages would remain. One assertion tells all three apart. I stop at the saved set here, because the neighbouring test already follows that set into the VPN.

The advanced test clicks the only toggleable node, checks that `isVpnMode()` is false and asserts that Connect starts nothing for a result. That null means little unless consent would otherwise be needed, and nothing around those lines establishes it. If the platform reports consent as already given, a home screen that wrongly prepares the VPN in proxy mode also yields null. Setting the prepare result to an intent before Connect settles the matter: a needless consent request would now show up as a started activity. The expected service stays `AngProxyService`.

The opposite direction deserves its own test. Clicking the switch on each of two visits should take the mode from on to off and back to on. I record `isVpnMode()` at the start of each visit and expect `listOf(true, false)`, then true once the screen is closed. The recorded list matters, because a switch that did nothing at all would also end at true; it would give `listOf(true, true)` and fail.

With the mode back on and consent pending, Connect should start the consent intent from home and hold back the service. I give the intent the action "consent" and compare that, so the check is on the exact intent the platform handed over and not on any activity that happens to start. Then I assert that no service has been started. That relies on nothing else starting one earlier, which probably holds, since the proxy test already expects `AngProxyService` to be the first one queued after Connect.

The prepare result is shared shadow state, so I set it inside each advanced test, just before Connect, where its effect is easy to read. The comment on `use` and the description at the top both speak of a single pass over the screen, so they need to mention visits, and the description should also mention the consent check. No new import is needed: `Intent`, `ShadowVpnService` and `assertNull` are already in use in these tests.

@@ -1,8 +1,9 @@
 /*
  * Reaches the apps screen and the advanced screen from the settings sheet and checks their effect
  * back home. fromSettings saves one live server with a 30 ms delay, opens the row and asserts
- * which activity was started. It runs the given steps on that screen and then resumes home. The
- * tests then connect and check what was allowed through the VPN or which service was started.
+ * which activity was started. It runs the given steps on that screen, once per visit, and then
+ * resumes home. The tests then check what was saved, or connect and check what was allowed through
+ * the VPN, which service was started or whether consent was asked for.
  */
 package com.belvetec.ang
 
@@ -33,8 +34,11 @@
 @Config(shadows = [HomeTestBase.VpnBuilderShadow::class])
 class ScreensTest : HomeTestBase() {
 
-    /** Opens [row] of the settings sheet, runs [onScreen] on the screen it starts, then goes back home. */
-    private fun fromSettings(row: String, screen: Class<*>, onScreen: () -> Unit): Activity {
+    /**
+     * Opens [row] of the settings sheet and launches the screen it starts afresh [visits] times. Runs
+     * [onScreen] on each with the visit number, counted from 0, then goes back home.
+     */
+    private fun fromSettings(row: String, screen: Class<*>, visits: Int = 1, onScreen: (Int) -> Unit): Activity {
         saveServers(operator("🇳🇱 Amsterdam" to true), 30)
         val home = launch()
         waitFor("Fastest")
@@ -43,24 +47,31 @@
         // Robolectric only records the start, so the screen is launched by hand below.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(screen.name, intent.component!!.className)
-        // use closes the screen's scenario before home is resumed.
-        launch(intent).use { onScreen() }
+        // use closes the screen's scenario before the next visit and before home is resumed.
+        repeat(visits) { visit -> launch(intent).use { onScreen(visit) } }
         // Brings home back to the foreground, as returning from the screen would.
         home.moveToState(Lifecycle.State.RESUMED)
         return activity(home)
     }
 
-    @Test fun appTickedOnTheAppsScreenIsKeptAndRoutedThroughTheVpn() {
-        // Registers one launcher app so the apps screen has a single entry, labelled Browser.
+    /** Registers a launcher app, which gives the apps screen an entry labelled [label]. */
+    private fun registerLauncherApp(label: String, pkg: String) {
         shadowOf(app.packageManager).addResolveInfoForIntent(
             Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER),
             ResolveInfo().apply {
-                activityInfo = ActivityInfo().apply { packageName = "org.example.browser"; name = "Main"; nonLocalizedLabel = "Browser" }
-                nonLocalizedLabel = "Browser"
+                activityInfo = ActivityInfo().apply { packageName = pkg; name = "Main"; nonLocalizedLabel = label }
+                nonLocalizedLabel = label
             },
         )
+    }
+
+    @Test fun appTickedOnTheAppsScreenIsKeptAndRoutedThroughTheVpn() {
+        registerLauncherApp("Browser", "org.example.browser")
+        registerLauncherApp("Mail", "org.example.mail")
         fromSettings("Apps", PerAppProxyActivity::class.java) {
             waitFor("Browser")
+            // Mail is on offer too, but stays unticked.
+            waitFor("Mail")
             click("Browser")
         }
         assertEquals(setOf("org.example.browser"), MmkvManager.decodeSettingsStringSet(SettingsManager.PREF_PER_APP_SET))
@@ -72,6 +83,19 @@
         assertEquals(listOf("org.example.browser"), VpnBuilderShadow.allowed)
     }
 
+    @Test fun appUntickedOnReopeningTheAppsScreenLeavesTheOtherTicked() {
+        registerLauncherApp("Browser", "org.example.browser")
+        registerLauncherApp("Mail", "org.example.mail")
+        fromSettings("Apps", PerAppProxyActivity::class.java, visits = 2) { visit ->
+            waitFor("Browser")
+            waitFor("Mail")
+            // Ticks Browser on the first visit and unticks it on the second.
+            click("Browser")
+            if (visit == 0) click("Mail")
+        }
+        assertEquals(setOf("org.example.mail"), MmkvManager.decodeSettingsStringSet(SettingsManager.PREF_PER_APP_SET))
+    }
+
     @Test fun vpnModeSwitchedOffOnAdvancedConnectsWithoutConsent() {
         val home = fromSettings("Advanced", MainActivity::class.java) {
             waitFor("🇳🇱 Amsterdam")
@@ -81,6 +105,8 @@
             rule.onNode(isToggleable()).performClick()
         }
         assertFalse(SettingsManager.isVpnMode())
+        // Consent is still owed, so preparing the VPN by mistake would show up as a started activity.
+        ShadowVpnService.setPrepareResult(Intent("consent"))
         // Clears earlier starts, so a null below means Connect asked for no consent.
         shadowOf(home).clearNextStartedActivities()
         clickDescribed("Connect")
@@ -89,4 +115,22 @@
         assertEquals(AngProxyService::class.java.name, shadowOf(app).peekNextStartedService().component!!.className)
         waitFor("Connected")
     }
+
+    @Test fun vpnModeSwitchedBackOnAfterReopeningAdvancedAsksForConsent() {
+        val modes = mutableListOf<Boolean>()
+        val home = fromSettings("Advanced", MainActivity::class.java, visits = 2) {
+            waitFor("🇳🇱 Amsterdam")
+            modes += SettingsManager.isVpnMode()
+            rule.onNode(isToggleable()).performClick()
+        }
+        // On at the first visit, kept off until the second, and on again after it.
+        assertEquals(listOf(true, false), modes)
+        assertTrue(SettingsManager.isVpnMode())
+        ShadowVpnService.setPrepareResult(Intent("consent"))
+        shadowOf(home).clearNextStartedActivities()
+        clickDescribed("Connect")
+        assertEquals("consent", shadowOf(home).nextStartedActivityForResult.intent.action)
+        // Nothing starts until consent is given.
+        assertNull(shadowOf(app).peekNextStartedService())
+    }
 }
